The search bar tag accepts a `tipType` attribute but ignores it. The default tip is always written as the input's initial value, so it acts like real text that the user has to clear. Pages should be able to ask for the tip to be shown as the input's placeholder instead, with the field starting empty. Pages that leave `tipType` unset must render exactly as they do today.

Today `appendTag` resolves `defaultTip` through `getMessage`, escapes it and writes it into the `value` attribute of the text input. The class also has a `tipType` field, documented as the tip output type, with a public setter `setTipType`. Nothing ever reads it, so a page that sets `tipType` gets no effect. Because the tip is the input's value, it behaves like real text: it has to be deleted before typing, and anything reading the field sees the tip. The browser's `placeholder` attribute exists for this case. It shows the text only while the field is empty and never makes it part of the value.

I give `tipType` one recognised value, `placeholder`, compared case-insensitively. In that mode the input is written with an empty `value` and the escaped tip in a `placeholder` attribute. Any other value, including the unset default of null, keeps the current markup character for character. This keeps existing pages and the existing test usage, which never sets `tipType`, unchanged. I hold the keyword in a private constant next to the field, and I expand the field's comment to name the accepted value.

I considered passing `tipType` into the script through `appendUIScriptAttributes` and letting the SearchBar object handle it. That would add a new option to the script protocol, which the client code probably does not understand yet. It is not needed either, because the browser handles `placeholder` itself. I also considered dropping the `value` attribute entirely in placeholder mode. An explicit `value=""` keeps the markup shape identical between the two modes, which is easier to compare in tests.

The same escaping applies in both modes, since a quote in the tip would end a `placeholder` attribute just as it ends `value`. I resolve the tip once into a local and use it in whichever branch runs. The `getMessage` reassignment of the field stays as it is. A null tip still comes back from `escapeHtmlAttribute` as null, so it is printed as null in either attribute, as before. The SearchBar script probably compares the input's value against the tip, for example to clear it on focus. With an empty value in placeholder mode that logic should find nothing to clear, but this still has to be checked on the client side.

Take a tip of a"b that `getMessage` probably passes through unchanged. Without `tipType`, the output is `value="a&quot;b"`, the same as today. With `tipType` set to placeholder or PLACEHOLDER, the output becomes `value="" placeholder="a&quot;b"`, while the wrapper div, magnifier and clean button are written as before. Today both settings give the first form. A test should render both settings, check each input line exactly, and check that an unrecognised value such as `text` falls back to the value form. The file header comment and the escaping comment both say the tip prefills the value, so I reword them to cover the placeholder mode.

@@ -1,6 +1,7 @@
 /*
- * Renders a search bar as a div that holds a magnifier icon, a text input prefilled with the
- * default tip and a clean button. The simple base class's start-tag routine then writes a script
+ * Renders a search bar as a div that holds a magnifier icon, a text input that shows the default
+ * tip (as its initial value, or as its placeholder when tipType is placeholder) and a clean
+ * button. The simple base class's start-tag routine then writes a script
  * that creates a SearchBar object and passes it the search and clean handlers, the attach data and
  * the width. appendTag runs before appendScript, so the markup and the script object share one id.
  */
@@ -20,7 +21,12 @@
 	 */
 	private String eventClean = null;
 	/**
-	 * 提示文本输出类型
+	 * 提示文本以输入框placeholder属性输出时的tipType取值（不区分大小写）
+	 */
+	private static final String TIP_TYPE_PLACEHOLDER = "placeholder";
+	/**
+	 * 提示文本输出类型：为"placeholder"时提示文本作为输入框的placeholder属性输出，
+	 * 输入框初始值为空；其他取值或未设置时提示文本作为输入框的初始值输出
 	 */
 	private String tipType;
 	/**
@@ -47,9 +53,15 @@
 		this.defaultTip = getMessage(this.defaultTip);
 		buffer.append("<div class=\"ebdp-android-searchbar\" ").append("id=\"").append(this.id).append("\">\n");
 		buffer.append("<div class=\"ebdp-android-searchbar-magnifier\"></div>\n");
-		// Escaping stops a tip that contains a quote from ending the value attribute. For example,
-		// a"b is written as a&quot;b.
-		buffer.append("<input type=\"text\" value=\"").append(escapeHtmlAttribute(this.defaultTip)).append("\" class=\"ebdp-android-searchbar-text\"/>\n");
+		// Escaping stops a tip that contains a quote from ending the attribute it is written to.
+		// For example, a"b is written as a&quot;b. With tipType placeholder the tip goes into the
+		// placeholder attribute and the input starts empty; otherwise the tip is the initial value.
+		String tip = escapeHtmlAttribute(this.defaultTip);
+		if (TIP_TYPE_PLACEHOLDER.equalsIgnoreCase(this.tipType)) {
+			buffer.append("<input type=\"text\" value=\"\" placeholder=\"").append(tip).append("\" class=\"ebdp-android-searchbar-text\"/>\n");
+		} else {
+			buffer.append("<input type=\"text\" value=\"").append(tip).append("\" class=\"ebdp-android-searchbar-text\"/>\n");
+		}
 		buffer.append("<div class=\"ebdp-android-searchbar-clean\"></div>\n");
 		buffer.append("</div>\n");
 	}
